The quality control list is only checked in its activity form, and only the first and last rows are tapped. The same frame also opens as a fragment form inside InformationAlert. Each level in both forms should be covered, so that a wrong code from any row or form gets caught.

Today qualityControlListSendsTheLevelTapped feeds "@$SELECT QUALITY CONTROL$@" through board. It checks that seven texts are shown, then taps rows 0 and 6 and expects "1" and "7". Elsewhere in the test class the same frame followed by open(InformationAlert.class) brings up a fragment form, so a second path draws this list. That path is only used to check that the texts come back after the view is rebuilt. Nothing checks what its rows send. A fragment list that sent the raw position, or that was off by one for a middle row, would pass every test.

The slope test already runs one body over both forms. It loops over a boolean, calls board, and swaps in open(InformationAlert.class) when the flag is set. I want the same shape here. Rather than copy the if-swap inline again, I add a small helper next to frame() that feeds the frame and returns either the screen board opened or the InformationAlert fragment form. I leave the slope test alone to keep this change to the one purpose, though it could use the helper later. board may declare a checked exception, so the helper declares throws Exception, as the tests do.

Inside the loop I clear sent() first. Otherwise the second pass would see the first pass's codes. I then tap every row from 0 to 6 and build the expected list as I go, so the expectation is tied to the row loop and not to a hand-written list. Under the present lines, tapping rows 0 and 6 gives ["1", "7"], and rows 1 to 5 are never exercised. Under the new lines each form must give ["1", "2", "3", "4", "5", "6", "7"]. The check on seven shown texts stays for the activity form and now applies to the fragment form too. I expect that to hold there as well, since the fragment probably reuses the same list layout, but that still has to be confirmed by running it.

No existing assertion is dropped or loosened. The activity form still has to show seven texts and send "1" for row 0 and "7" for row 6, and it is now held to the middle rows as well.

@@ -74,6 +74,15 @@
 		return frame.append(keys).append('@').toString();
 	}
 
+	/**
+	 * Feeds the frame to the board and returns the screen it opens, or, with fragment set, the
+	 * InformationAlert showing the same frame as a fragment form.
+	 */
+	static Activity form(String frame, boolean fragment) throws Exception {
+		Activity alert = board(frame);
+		return fragment ? open(InformationAlert.class) : alert;
+	}
+
 	static void pickDate(Activity screen, int month) {
 		int[] spinners = { R.id.spDay, R.id.spMonth, R.id.spYear, R.id.spHour, R.id.spMinute, R.id.spSecond };
 		// These positions pick day 07 (the list starts at 01), year 24 (the list starts at 15),
@@ -87,12 +96,19 @@
 
 	@Test
 	public void qualityControlListSendsTheLevelTapped() throws Exception {
-		Activity alert = board("@$SELECT QUALITY CONTROL$@");
-		// The quality control list shows seven texts, and a tap sends the row's position plus one.
-		assertEquals(7, texts(alert).size());
-		tap(alert, R.id.qclist, 0);
-		tap(alert, R.id.qclist, 6);
-		assertEquals(Arrays.asList("1", "7"), sent());
+		for (boolean fragment : new boolean[] { false, true }) {
+			sent().clear();
+			Activity alert = form("@$SELECT QUALITY CONTROL$@", fragment);
+			// In both the list screen and the fragment form the quality control list shows seven
+			// texts, and a tap on any row sends the row's position plus one.
+			assertEquals(7, texts(alert).size());
+			List<String> levels = new ArrayList<String>();
+			for (int row = 0; row < 7; row++) {
+				tap(alert, R.id.qclist, row);
+				levels.add(String.valueOf(row + 1));
+			}
+			assertEquals(levels, sent());
+		}
 	}
 
 	@Test
